The conversation list screen has no place for content that should stay put above the list. The swipe-to-refresh area is attached directly to the bottom of the offline banner, so a search field or a filter row cannot sit between the two.

Let code that holds the layout supply one view to show there, once the screen is built. It should stay in place while the list scrolls or the empty state shows, and it should be possible to replace or remove it later. Without such a view, the screen must look exactly as it does today.

Today the vertical arrangement has two parts. offlineView takes its own height through WRAP_CONTENT. refreshLayout gets a height of 0, which is a match-constraint height, and its TOP is connected to the BOTTOM of offlineView while its BOTTOM is connected to the parent. Everything under the banner therefore belongs to refreshLayout, and there is no container in between that a caller could fill.

The need is for content that belongs to the screen but not to the list. Putting it inside refreshLayout is the first alternative that the code suggests, because a frame already exists there. The recycler and the empty container share that frame, though, so a header would overlap both of them unless the frame became a different kind of container. It would also sit inside the area that handles the pull gesture. Treating the header as a list item is worse, since it would scroll away and would disappear whenever the list is hidden. A separate container in the constraint layout avoids all of this and leaves the inside of refreshLayout alone.

So I chain three views instead of two. headerContainer is a frame with MATCH_PARENT width and WRAP_CONTENT height. Its TOP goes to the BOTTOM of offlineView, and the TOP of refreshLayout goes to the BOTTOM of headerContainer. It needs an id because constraint sets address views by id, so I use View.generateViewId() as offlineView does. A fixed resource id like the one on refreshLayout would need a declaration in a resource file, and nothing here requires a stable id for the container.

The container starts as GONE. ConstraintLayout treats a GONE view as having zero size but still resolves its constraints, so its bottom edge coincides with the bottom of offlineView. Take a parent 600 units high and a visible banner of 30 units. Under the present constraints refreshLayout starts at 30 and is 570 high. With the new chain and no header, it still starts at 30 and is 570 high. With a header of 50 units, the header covers 30 to 80 and refreshLayout starts at 80 with a height of 520. If the banner is GONE, the header moves up to 0 and refreshLayout starts at 50.

For the entry point I prefer a method over another constructor parameter. ConversationListFragment creates the layout with no arguments in a private val and later calls createView on it, so a method lets the holder of that instance set, swap or clear the header at any time after the view exists. setHeaderView takes a nullable View: it always empties the container first, then adds the new view if there is one. Clearing first also means that passing the same view twice is safe, because the view is detached before it is added again.

I set visibility explicitly to VISIBLE or GONE here and do not use setVisible. That extension is defined elsewhere, and I would have to check whether it hides with GONE or INVISIBLE. An empty WRAP_CONTENT frame would probably take no height in either case, but the layout relies on GONE for its starting state, and clearing the header should return to exactly that state.

There are two limits to document. The container is a lateinit field assigned in createView, so calling setHeaderView earlier throws UninitializedPropertyAccessException. Since the fragment keeps one layout instance, a second createView call builds a fresh, empty container, and the header has to be set again. The supplied view must also have no other parent, because addView throws IllegalStateException otherwise. I leave that to the caller, since silently taking a view away from another parent would hide a mistake.

The comments that describe refreshLayout as starting at the offline view become false as soon as a header is shown, so they have to change too. A test should pin down that refreshLayout keeps its top and height when no header is set, and that a header pushes it down by the header's height. It should also check that a second view replaces the first, and that null leaves the container empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation list screen for a Fragment as a themed constraint layout: an offline
- * banner is pinned to the top, and a swipe-to-refresh area fills the space below it. That area
+ * banner is pinned to the top, an optional header sits right under it, and a swipe-to-refresh
+ * area fills the space below both. That area
  * stacks the message list and an empty-state container in one frame. createView must run first,
  * because it assigns the lateinit view fields that every ConversationListView method reads. Those
  * methods only forward visibility, refresh state and scroll events to these views.
@@ -62,6 +63,11 @@
      * hidden only through setEmptyViewVisible.
      */
     private lateinit var emptyViewContainer: ViewGroup
+    /**
+     * Sits between the offline banner and refreshLayout. Starts GONE, so it takes no space until
+     * setHeaderView puts a view in it.
+     */
+    private lateinit var headerContainer: ViewGroup
 
     override fun createView(ui: AnkoContext<Fragment>) = with(ui) {
         themedConstraintLayout(style.conversationsListRecyclerView.containerLayout) {
@@ -81,8 +87,14 @@
             val offlineView = ankoView({ OfflineModeView(it) }, style.offlineModeTextView) {
                 id = View.generateViewId()
             }.lparams(MATCH_PARENT, WRAP_CONTENT)
+            // Needs an id for the same reason: refreshLayout is linked to its bottom. While GONE
+            // it has no height, so refreshLayout then starts right below the offline view.
+            headerContainer = frameLayout {
+                id = View.generateViewId()
+                visibility = View.GONE
+            }.lparams(MATCH_PARENT, WRAP_CONTENT)
             // The 0 height passed to lparams below is a match-constraint height, so the
-            // constraints decide it: it stretches from the offline view's bottom to the parent's
+            // constraints decide it: it stretches from the header's bottom to the parent's
             // bottom.
             refreshLayout = swipeRefreshLayout {
                 id = R.id.mb_id_conversationListSwipeRefreshLayout
@@ -120,13 +132,19 @@
                         START to START of PARENT_ID
                     )
                 }
+                headerContainer {
+                    connect(
+                        TOP to BOTTOM of offlineView,
+                        START to START of PARENT_ID
+                    )
+                }
                 // Pinned on all four sides, so refreshLayout takes all space left below the
-                // offline banner.
+                // offline banner and the header.
                 refreshLayout {
                     connect(
                         START to START of PARENT_ID,
                         END to END of PARENT_ID,
-                        TOP to BOTTOM of offlineView,
+                        TOP to BOTTOM of headerContainer,
                         BOTTOM to BOTTOM of PARENT_ID
                     )
                     // Zero biases keep the view at the top and start if the constraints leave
@@ -161,6 +179,19 @@
         emptyViewContainer.setVisible(visible)
     }
 
+    /**
+     * Shows the given view between the offline banner and the list, in place of any header set
+     * before; null removes the header and gives its space back to the list. The view must not have
+     * another parent. Valid only after createView, and each createView starts without a header.
+     */
+    fun setHeaderView(view: View?) {
+        headerContainer.removeAllViews()
+        if (view != null) {
+            headerContainer.addView(view)
+        }
+        headerContainer.visibility = if (view != null) View.VISIBLE else View.GONE
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         refreshLayout.isRefreshing = refreshing
     }
